When switching the preview to another video size fails partway through, the live preview stays dead. If stopping the running stream fails, or the camera rejects the new size after the stream was stopped, the view (and in the second case the stream) is never restarted. The user sees only an error toast and a black preview. A failed switch should bring the previous preview back, while still reporting the error.

The runnable works in a fixed order: stop the preview view, stop the stream if `getPreviewStreamStatus()` is 1, call `setPreviewStream(videoSizeKey)`, then restart the stream in video preview mode. Every failure branch does the same thing. It sends message 1 to close the busy dialog and message 2 with `stream_set_error`, and nothing else. By the time the second or third step fails, the first step has already torn down the view. When `setPreviewStream` fails, the stream has been stopped as well. Nothing in those branches undoes that. Only the success path sends message 3, which restarts the view, so a failed switch leaves the screen blank until the user does something else.

The two later failures leave the camera in different states, so the recovery differs. If `stopPreviewStream()` returns false, the stream is still running. Only the view needs to come back, so sending message 3 is enough. If `setPreviewStream` returns false, the camera rejected the new key and probably still holds its previous stream settings. Restarting the stream with `startPreviewStream(ICH_VIDEO_PREVIEW_MODE)`, the same call the success path uses, should bring the old size back. Message 3 makes sense only if that restart returns `PreviewStatus.NORMAL`. Restarting the view over a dead stream would just fail again. I put this in one small private helper that takes a flag for whether the stream must be restarted first, since both branches share the view-restart step. I leave the first branch, where `stopPreviewView()` itself fails, alone: nothing has been torn down yet, so there is nothing to restore.

I considered also reverting to the old size when the final `startPreviewStream` after a successful `setPreviewStream` fails. That would need the previous size key, and this runnable only knows the newly selected one from `parent.items`. It would mean a broader change to how the current size is tracked, so it stays out of scope. Message ordering follows the success path: the restore (message 3) goes out before the dialog closes (1), and the toast (2) still says `stream_set_error`, because the requested size was not applied. The header comment says every failure only closes the dialog and toasts, so it needs updating to describe the restore.

Two examples. Suppose `stopPreviewStream()` returns false. Today the handler receives 0, 1, then 2 with the error, and the view stays stopped. With the change it receives 0, 3, 1, then 2 with the error, and the view comes back on the running stream. Now suppose the stream stops fine but `setPreviewStream("X")` returns false. Today the messages are 0, 1, 2 and both the stream and the view are down. With the change `startPreviewStream` runs again. If it returns NORMAL, the messages are 0, 3, 1, 2 and the old preview reappears. If it returns anything else, the messages are 0, 1, 2, exactly as before.

A test should mock the activity and camera wrapper, force each failure branch in turn, and check the exact message sequence. It should also check that `startPreviewStream` is called only in the `setPreviewStream` failure case, and that message 3 is sent only when that restart reports NORMAL.

@@ -2,7 +2,9 @@
  * Switches the preview to the video size key at index, off the UI thread and inside the busy
  * dialog opened by message 0. The steps run in order: stop the preview view, stop the stream if
  * its status is 1, set the new stream, then restart it in video preview mode. The first failure
- * closes the dialog (1) and toasts an error (2). On NORMAL it restarts the view (3), refreshes the
+ * closes the dialog (1) and toasts an error (2). Before that, a failed stream stop restarts the view
+ * (3), and a rejected stream restarts the previous stream and, if that returns NORMAL, the view (3),
+ * so the old preview comes back. On NORMAL it restarts the view (3), refreshes the
  * resolution labels from the video size (4), closes the dialog and toasts completion.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.activity;
@@ -20,6 +22,18 @@
 		this.index = index;
 	}
 	
+	// Brings the previous preview back after a failed switch. The stream is restarted in video
+	// preview mode when asked; the view is restarted (3) only if the stream is running afterwards.
+	private void restorePreview(boolean restartStream) {
+		if (restartStream) {
+			PreviewStatus ret = parent.activity.startPreviewStream(com.lannotix.wificam.model.PreviewMode.ICH_VIDEO_PREVIEW_MODE);
+			if (ret != PreviewStatus.NORMAL) {
+				return;
+			}
+		}
+		parent.activity.uiHandler.obtainMessage(3).sendToTarget();
+	}
+	
 	public void run() {
 		parent.activity.uiHandler.obtainMessage(0).sendToTarget();
 		String videoSizeKey = (String) parent.items.get(index);
@@ -27,9 +41,13 @@
 			parent.activity.uiHandler.obtainMessage(1).sendToTarget();
 			parent.activity.uiHandler.obtainMessage(2, R.string.stream_set_error).sendToTarget();
 		} else if (parent.activity.cameraWrapper.getPreviewStreamStatus() == 1 && ! parent.activity.stopPreviewStream()) {
+			// The stream is still running, so only the view has to come back.
+			restorePreview(false);
 			parent.activity.uiHandler.obtainMessage(1).sendToTarget();
 			parent.activity.uiHandler.obtainMessage(2, R.string.stream_set_error).sendToTarget();
 		} else if (! parent.activity.cameraWrapper.setPreviewStream(videoSizeKey)) {
+			// The new size was rejected; restart the previous stream and then the view.
+			restorePreview(true);
 			parent.activity.uiHandler.obtainMessage(1).sendToTarget();
 			parent.activity.uiHandler.obtainMessage(2, R.string.stream_set_error).sendToTarget();
 		} else {
